On the opponent map, tapping an enemy's dot while that enemy's info row is already showing just rebuilds the same row. Tapping the dot again should close the row, so players can get back to the map from where they tapped.

The click handler that setOnClick installs has two outcomes. In the first impression phase it shows the MUST_FINISH_BOT_ATTACKS message, and otherwise it calls createEnemyRow whatever is open at that moment. createEnemyRow makes a new EnemyRowContainer and a new Group every time, so a second tap on the same dot swaps the row for another one about the same enemy. The setFakeLootPercent call just above can also run again, so the repeated tap may even change the loot on display. A player who expects the dot to work as a toggle gets no way out through it.

The handler needs to know whose row is open. A separate field holding the selected enemy or dot would have to be kept in step with currSelectedEnemy wherever that changes, and ArenaActor also calls setCurrentEnemy with a group of its own, so such a field could go stale. I prefer to tag the row group itself with its model through the scene2d user object. The tag then lives and dies with the row, and an arena group, which probably carries no user object, never matches an enemy.

Take enemies A and B with A's row open. Today a tap on A's dot gives a second row for A; with the new branch it removes the row and sets currSelectedEnemy to null, and a third tap opens it again. A tap on B's dot fails the identity check and still reaches createEnemyRow, which replaces A's row with B's. With nothing open, currSelectedEnemy is null and the row opens as it does now. The first impression check stays first, so its message is unaffected.

I compare by identity because the handler and the row receive the same model object, and ids need not be unique. A test should pin down open, close and reopen on one dot, a switch between two dots, and a dot tapped while the arena's group is open. A row that covers its own dot still has to be closed some other way.

@@ -229,6 +229,9 @@
         }
         EnemyRowContainer row = new EnemyRowContainer(model, isChallenge, false);
         Group rowGroup = new Group();
+        // The row remembers its enemy, so a second click on that enemy's dot can be told apart
+        // from a click on another dot.
+        rowGroup.setUserObject(model);
         // The group is sized to the texture from getBackgroundTexture, and the row is centered
         // inside it, so the box frames the row.
         rowGroup.setSize(texture.getWidth(), texture.getHeight());
@@ -909,8 +912,8 @@
     protected void setOnClick(final Group enemy, final Texture tex, final OpponentIdentificationModel m, final boolean isChallenge)
     {
         
-        // Clicking a dot either blocks the attack with a message or opens the enemy's row centered
-        // on the parent.
+        // Clicking a dot either blocks the attack with a message, closes the enemy's row if it is
+        // already open, or opens the row centered on the parent.
         ClickableFactory.setClick(enemy, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
         {
             @Override
@@ -922,6 +925,13 @@
                     // The message shows how many bot attacks are left. For example, a limit of 3
                     // with 1 fought shows 2.
                     TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getData().MUST_FINISH_BOT_ATTACKS, Long.valueOf(GameConstants.getConstsData().ATTACKS_FOR_ONLY_BOTS - Perets.gameData().tutorialEnemiesFought.longValue())));
+                }
+                else if(currSelectedEnemy != null && currSelectedEnemy.getUserObject() == m)
+                {
+                    // This enemy's row is the open one, so the click closes it instead of
+                    // building the same row again.
+                    SelectEnemyPopup.this.removeActor(currSelectedEnemy);
+                    currSelectedEnemy = null;
                 }
                 else
                 {
